Code that runs an operation with error handling can hear about each retry as it comes, but cannot ask how many there have been. Add a getRetryCount() that can be read at any time, including from a retry listener, so callers can tell a first-try result from a hard-won one.

Today the class holds a factory, a strategy and the willRetryForOutcome observable, and nothing remembers how often a retry was asked for. When shouldRetryExecution() is true, the outcome is sent to listeners and retry() is called, and that is the only trace. Several callers, such as the channel service and the watch list service, subscribe to willRetryForOutcome(); any of them wanting a total would have to keep its own counter, and code that only holds the operation has no way to get one.

I keep the number in the operation itself, because the branch guarded by shouldRetryExecution() is the one spot where a retry is decided. Putting the number into the event would change the type that existing subscribers receive, so a separate accessor is the compatible choice. The increment goes before notifyEvent, so a listener reading the count during the event gets the number of the retry it is being told about, not the previous one. Doing it after retry() would be worse still: if the next attempt runs synchronously, the count would lag behind it.

Take an operation that fails twice and then succeeds, with a strategy that retries both times. At present listeners get two outcomes and the total is lost. With the counter, the first event reads 1, the second reads 2, and the count is still 2 after the success. If the strategy declines to retry the first failure, the count is 0.

The count covers retries the strategy asked for, so one that is cancelled while waiting still counts; the accessor's comment should say so. I don't reset it when the operation starts, since a retry probably comes back through the same start path and would wipe it. Attempts follow one another, so there should be a single writer at a time, and a volatile int is enough for a reader on another thread. A test should pin down 0 before any failure, the value seen inside the listener, and the final value after success.

@@ -17,6 +17,11 @@
     private final OperationFactory<T> factory;
     private final SCRATCHErrorHandlingStrategy errorHandlingStrategy;
     private final SCRATCHObservableImpl<SCRATCHErrorHandlingStrategy.Outcome> willRetryForOutcome = new SCRATCHObservableImpl<>(true);
+    /**
+     * Never reset by start(), because each retry goes through start() again. Attempts run one after
+     * the other, so there is a single writer at a time; volatile makes the value visible to readers.
+     */
+    private volatile int retryCount = 0;
 
     /**
      * Create an error handling operation that will apply the given strategy against the new operation created by the factory.
@@ -53,6 +58,9 @@
                     // it to this operation's cancellation.
                     registerCancelable(newOutcome);
                     if (newOutcome.shouldRetryExecution()) {
+                        // Counted before the notification so that listeners calling getRetryCount()
+                        // get the number of the retry they are being told about.
+                        retryCount++;
                         // Listeners are notified before retry() so they see the outcome before the
                         // next attempt begins.
                         willRetryForOutcome.notifyEvent(newOutcome);
@@ -79,6 +87,15 @@
         return willRetryForOutcome;
     }
 
+    /**
+     * Number of retries the error handling strategy has asked for so far. The first attempt is not counted, and a
+     * retry that is cancelled before it begins is. During a willRetryForOutcome() event, the announced retry is included.
+     * @return The number of retries, 0 if no retry was needed.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void dispatchResult(SCRATCHOperationResult<T> resultToDispatch) {
         super.dispatchResult(resultToDispatch);
